When the main screen is recreated, for example after rotation or after the system restores the app, the tab content appears duplicated. The fragment manager brings back the content fragments that were already added. The activity then builds fresh ones and adds them to the same container, so old and new content overlap. Tab switching should still act on exactly one instance per tab after recreation.

initFragments always constructs four new content fragments: MIndexFragment, MCampaignFragment, MNoticeFragment and MMineFragment. It puts them in the fragments list. replaceContent later adds a fragment to R.id.content only when that fragment reports it is not added, and it does so without a tag. On a fresh start this works. When the activity is recreated, super.onCreate probably lets the support fragment manager re-add the content fragments that existed before, together with their hidden or shown state. The activity has no handle on them. It creates new instances, which are not added. The first replaceContent call therefore adds a second index fragment next to the restored ones. The hide and show loop only walks the new instances, so a restored fragment that was visible stays visible and overlaps the new one.

Take a concrete case. The user is on the explore tab and rotates. Under the present lines, the manager restores an index fragment in a hidden state and an explore fragment in a shown state. onResume sees currectFragment as null and calls setFocuseContent(FOCUSE_GROUP). That adds a brand-new index fragment and shows it, while the restored explore fragment is still shown in the same container. Under the new lines, initFragments finds the restored fragments under tags "main_content_0" and "main_content_1" and reuses them. replaceContent then sees that the index fragment is already added and does not add it again. It shows the index fragment and hides the explore fragment, leaving one instance of each.

To let the activity find restored fragments, each content fragment gets a tag when it is added. The tag is a fixed prefix plus the fragment's position in the fragments list. initFragments looks each one up with findFragmentByTag before constructing a new one. The lookup indices must match the order in which the four fragments are added to the list further down, and a comment ties the two together. On a fresh start, every lookup returns null and the behaviour is what it is today. I prefer this to removing the restored fragments in a transaction and starting over. Reusing them keeps their views and state, which is the stated point of hiding and showing rather than replacing.

The top and bottom bars need no change. They go through trans.replace on R.id.top_bar and R.id.bottom_bar, which already swaps out whatever instance the manager restored there. The first tab after recreation is still the index tab, because currectFragment starts out null on the new activity instance. The onResume comment stays accurate, and remembering the last tab across recreation is a separate matter.

A test should recreate the activity after switching to the explore tab. It should assert that the fragment manager then holds exactly two content fragments, one per tag, in R.id.content, and that only the index fragment is visible. A second check should switch tabs after recreation and confirm that each switch shows one fragment and hides the others without adding new instances.

@@ -128,13 +128,28 @@
 		}
 	}
 	
+	// Content fragments are added under these tags so the ones the fragment manager brings back
+	// after the activity is recreated can be found and reused instead of duplicated.
+	private static final String CONTENT_TAG_PREFIX = "main_content_";
+
+	private BaseFragment findContentFragment(int index){
+		return (BaseFragment) fragmentTransManager.findFragmentByTag(CONTENT_TAG_PREFIX + index);
+	}
+
 	private void initFragments(){
 		topBarFragment = new MTopBarFragment();
 		mBottomFragment = new MBottomFragment();
-		mIndexFragment = new MIndexFragment();
-		mExploreFragment = new MCampaignFragment();
-		mMsgFragment = new MNoticeFragment();
-		mMineFragment = new MMineFragment();
+		// On a fresh start nothing is found and new fragments are made; after recreation the
+		// restored ones are taken over so the content container holds a single copy of each.
+		// The indices must match the order of the fragments list below.
+		BaseFragment restored = findContentFragment(0);
+		mIndexFragment = restored != null ? restored : new MIndexFragment();
+		restored = findContentFragment(1);
+		mExploreFragment = restored != null ? restored : new MCampaignFragment();
+		restored = findContentFragment(2);
+		mMsgFragment = restored != null ? restored : new MNoticeFragment();
+		restored = findContentFragment(3);
+		mMineFragment = restored != null ? restored : new MMineFragment();
 
 		// Only these four content fragments are shown or hidden by replaceContent; the top and
 		// bottom bars are not in the list and stay visible.
@@ -220,7 +235,8 @@
 		FragmentTransaction transaction = fragmentTransManager.beginTransaction();
 		
 		if(!fragment.isAdded()){//如果fragment还没有added
-            transaction.add(R.id.content, fragment);//将其添加到管理器中
+            // The tag is the fragment's position in the fragments list, see findContentFragment.
+            transaction.add(R.id.content, fragment, CONTENT_TAG_PREFIX + fragments.indexOf(fragment));//将其添加到管理器中
 		  }
 		  
 		  for(BaseFragment fg : fragments){//显示目标fragment，隐藏其余的fragment
